Once one of these deferred tasks has been handed to a handler or a transition, its owner has no way to call it off. The action still runs against its target, even if the screen or scene is no longer wanted. Two of the actions also leave work waiting after they return: the idle handler of type 0 and the delayed system info save of type 5. Let the owner cancel a task, both before it runs and while such work is still waiting. Tasks that nobody cancels must behave exactly as they do today.

A TaskRunnable holds a type and a target, and run() goes straight into the when on type. Nothing in the class records that the owner has lost interest, so the only way to prevent the action is to remove the Runnable from wherever it was put. That depends on the place. A task posted through a handler can be removed from it, but the scroll view task is passed to transitionToEnd, and one task is kept in a field for later. A way to cancel that lives on the task itself serves all of these owners alike.

Removing the Runnable would also not be enough for two of the types. Type 0 builds an IdleTaskHandler inline and adds it to the queue of the running thread, and type 5 builds a SaveSystemInfoRunnable inline and posts it to the decor view with a delay of 5000 ms. In both cases run() returns while something is still waiting, and the only reference to it was a temporary inside the call. No outside code can pass that object to removeIdleHandler or removeCallbacks, because nobody else has it.

So I add a public cancel() and a readable cancelled flag that only the class can set. run() returns at once when the flag is true, which covers every type before it starts, including the fallback branch. For the work that outlives run(), the two branches now keep the queue or view and the object they hand over in local values, and register a small function that takes the object back. cancel() calls the registered functions and empties the list.

I considered storing the idle handler and the save runnable in two nullable fields and having cancel() branch on type. That repeats the type switch in a second place, and it breaks if the same task runs twice, since the second run would overwrite the first reference. Nothing stops an owner from calling run() again, and a second run of type 0 adds a second idle handler today. With a list, each run adds its own entry, and cancel() takes back all of them.

Take a type 5 task that runs at time 0 and is cancelled at 2000 ms. Under the present lines there is nothing to call, so the save runs at about 5000 ms. Under the new lines cancel() calls decorView.removeCallbacks with the same runnable that was posted, and the save does not happen. If cancel() comes at 6000 ms instead, the save has normally already run, and removeCallbacks finds nothing to remove, so the call does no harm. The same holds for removeIdleHandler when the handler has already left the queue.

Now take a type 4 task that is cancelled before the transition ends. At present run() sets lock to false on the scroll view regardless. With the change run() returns first, and lock keeps whatever value it had. An owner who cancels this type must therefore really be finished with the screen, because the scroll view is not unlocked by that task any more. cancel() does not reverse finished work either: if lock has already been set to false, it stays false. The comment on cancel() states this, so that nobody takes it for a general undo.

There is one awkward order to handle. The type 5 branch calls handleIntent on the main fragment just before it posts the save, and that call could conceivably lead the owner to cancel the task while run() is still on the stack. If the undo function were simply added to the list, cancel() would already have passed and the save would remain queued. The private onCancel helper therefore checks the flag and, if the task is already cancelled, takes the work back immediately.

I keep all this confined to one thread, with no locking. The list and the flag are plain state, and cancel() is documented as belonging on the thread that runs the task. For type 5 that has to be the main thread anyway, since it works with views. Types, constructor arguments, the 5000 ms delay and the order of calls in both branches stay as they are, so callers that construct a task and run or post it need no change and get the same result. The new members only matter to an owner who calls cancel().

Tests should pin down that a task cancelled before run() leaves its target untouched, and that an uncancelled type 5 task still saves after 5000 ms. They should also check that cancelling within the delay prevents the save, that cancelling a type 0 task before the queue goes idle removes its handler, and that two runs followed by one cancel() leave no handler behind. A second cancel() should do nothing. Whether an idle handler cancelled partway leaves entries in scene.tasks depends on IdleTaskHandler and still has to be checked; cancel() itself does not touch that queue.

@@ -3,6 +3,9 @@
  * needs, so a target of the wrong class throws ClassCastException. Type 0 attaches an
  * IdleTaskHandler for a scene's task queue, 4 unlocks a scroll view, 5 runs main screen startup
  * work, and every other value shows the mainland limit dialog on a subscription screen.
+ *
+ * cancel() stops a task that has not run yet. It also takes back what types 0 and 5 leave waiting
+ * after run(): the idle handler and the delayed save of system info.
  */
 package app.nettest
 
@@ -24,13 +27,25 @@
 import common.DebugDump
 
 class TaskRunnable(val type: Int, val target: Any) : Runnable {
+    // True once cancel() has been called; run() does nothing from then on.
+    var cancelled = false
+        private set
+
+    // One entry for each thing that run() has left waiting. A task can run more than once, so
+    // there can be several.
+    private val pendingUndos = mutableListOf<() -> Unit>()
+
     override fun run() {
+        if (cancelled) return
         when (type) {
             0 -> {
                 val scene = target as BaseSpeedTestScene
                 // Looper.myQueue needs a Looper on the running thread; the idle handler is
                 // registered on that thread's queue.
-                Looper.myQueue().addIdleHandler(IdleTaskHandler(scene, scene.tasks))
+                val queue = Looper.myQueue()
+                val idleHandler = IdleTaskHandler(scene, scene.tasks)
+                queue.addIdleHandler(idleHandler)
+                onCancel { queue.removeIdleHandler(idleHandler) }
             }
             4 -> (target as BoostDetailActivity2).panelFragment.binding.scrollView.lock = false
             5 -> {
@@ -63,9 +78,12 @@
                     tracker.enabled = false
                 }
                 // The launch intent is handed to mainFragment only when it exists; system info is
-                // saved 5000 ms later through the decor view.
+                // saved 5000 ms later through the decor view, unless the task is cancelled first.
                 activity.mainFragment?.handleIntent(activity.intent)
-                activity.window.decorView.postDelayed(SaveSystemInfoRunnable(), 5000L)
+                val decorView = activity.window.decorView
+                val saveSystemInfo = SaveSystemInfoRunnable()
+                decorView.postDelayed(saveSystemInfo, 5000L)
+                onCancel { decorView.removeCallbacks(saveSystemInfo) }
             }
             else -> {
                 val activity = target as Subscription2Activity
@@ -76,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Cancels this task for good. Before run() the whole action is skipped; after it, the idle
+     * handler (type 0) or the delayed save of system info (type 5) is removed if it still waits.
+     * Work that is already done is not reversed, and a second call does nothing. Call this on the
+     * thread that runs the task.
+     */
+    fun cancel() {
+        cancelled = true
+        pendingUndos.forEach { it() }
+        pendingUndos.clear()
+    }
+
+    // Registers how to take back something that run() has just left waiting. If the task was
+    // cancelled while run() was still going, it is taken back at once.
+    private fun onCancel(undo: () -> Unit) {
+        if (cancelled) {
+            undo()
+        } else {
+            pendingUndos.add(undo)
+        }
+    }
 }
